When the section list is refreshed, a page that changed in any way is treated as one page leaving and another arriving. Its tile is torn down and its image is loaded again, even if the picture is the same.

A refreshed page should stay in its tile. The image should load again only when the picture to show is different or its last load failed. A tap must always report the latest version of the page. The image-loaded callback should fire only for loads that really happen, so an update that keeps its picture stays silent.

The trouble starts in the diff callback. Identity is decided by `oldItem == newItem`, and content equality by `oldItem.pageNumber == newItem.pageNumber`. Those two questions are the wrong way round. `DiffUtil` asks about contents only for pairs that already count as the same item, and two pages that are equal will, for any sensible equality, also have equal page numbers. So the second check practically always says "unchanged", and the differ never has a reason to report a change in place.

Take page 3 with a highest-resolution image at url `a`, 1200 by 1800, and suppose a refresh delivers page 3 with the same image but some other property different. Under the present lines `areItemsTheSame` returns false, so the differ reports a removal and an insertion. The user sees a tile go away and another come in, and the new row goes through a full bind with a fresh Glide request for a picture that was already on screen.

If the refresh brings page 3 with a new image at url `b`, the result is the same removal and insertion. Here a load is warranted, but losing the row is not. Page number is the natural identity for a page in this list and the only property the callback already relies on, so identity becomes `pageNumber` and contents become `==`.

Duplicate page numbers deserve a thought. If a list ever holds two pages with number 1, the differ may pair either of them with either old one. That can cost an extra update or a less tidy animation, but it cannot leave wrong data in a row, because any pair that is not equal is reported as changed and the row receives the new item.

Swapping the two comparisons is not enough by itself. A change without a payload makes RecyclerView do a full bind, and the default item animator usually cross-fades between two holders for it. That would still reload the same picture and still flicker. Returning a payload from `getChangePayload` lets the animator keep the same holder and lets the adapter tell an update from a first bind.

I considered putting the decision into the payload, for instance one value for "image replaced" and another for "only details changed". I prefer a single marker, `PAGE_UPDATED`, with the decision made in the holder. Payloads from several refreshes can be merged before one bind, and then the adapter would have to work out what the combination means. The holder knows which item it holds now, so comparing that with the incoming item gives the right answer however many updates were folded together.

The overload of `onBindViewHolder` that takes payloads therefore calls `update` only when the list is non-empty and every entry is that marker. An empty list, or a payload from some other source, goes to `super`, which leads to the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not attached, and those rows come back with an empty list and get a full bind, which is what they need.

Click handling has to move along with this. Today the listener is installed inside `bind` and captures that call's `item`. If an update skipped the bind but left that lambda in place, a tap would hand the caller the old version of the page. I keep the current page in `boundItem` and install one click listener when the holder is created, which reads `boundItem` and `adapterPosition` at the moment of the tap. The position semantics do not change: it is still read late and can still be `NO_POSITION`.

The image comparison looks at `url`, `width` and `height` of whatever `findImageWithHighestResolution` gives for both items. Those are the inputs of the request, since the url is loaded and the two dimensions go into `override`. I compare the values rather than the image objects because I should check before relying on how that type defines equality. It also helps if the page type turns out to have no value equality: every refreshed page would then count as changed, but the rows would keep their pictures. When neither page has an image all three comparisons are null against null, which counts as the same picture.

Failed loads need care, because the present behaviour has an accidental benefit: a changed page gets a new row and so a new attempt. If an update skipped loading purely because the url matched, a tile stuck on its placeholder after a network error would stay stuck through a refresh that changed the page. So the holder remembers a failure in `lastLoadFailed`, and `update` loads again in that case. The flag is reset before the request is built, not after, since Glide can report a result synchronously from `into`. A page without an image has a null model, which Glide reports as a failure, so it is tried again on each update; that costs next to nothing.

A load still in flight is left alone when the picture is unchanged. It has not failed, it targets the same `ImageView`, and it will finish with the right image. If the picture does change, the new request into the same view replaces the earlier one, as a rebind does today.

The callback to the listener is the one effect a caller can notice besides the steadier rows. `onImageLoaded` is called from Glide's success path, and I leave it there. An update that keeps its picture starts no load and so makes no call. Calling it anyway would announce something that did not happen. `NewestIssueModule` implements this interface, so it is worth checking that it does not wait for one call per changed page, though an unchanged page already produces none. I note the rule on the interface itself.

In the two examples, the new lines behave as follows. Page 3 with the same `a` at 1200 by 1800 is matched by number, found unequal, and given to `update`; the three image values agree and the last load did not fail, so only `boundItem` changes. Page 3 with `b` takes the same path, but the url differs, so `loadImage` runs in the existing row and the usual placeholder and crossfade appear there. `bind` keeps its signature and still returns the `ViewTarget`, and `submitList` takes the same argument as before, so existing callers compile and run as they do now.

Tests should pin down that submitting a changed page with the same number produces a change notification and no removal or insertion. At the holder level, an update with an equal picture should start no request and a following tap should deliver the new item. An update with a different url, or one after a failed load, should start one. A bind with an empty payload list should still load in full.

@@ -1,10 +1,11 @@
 /*
  * Shows ProvisionalSectionFrontPage entries as image tiles, using the same row layout as the
  * provisional item list. New lists go through an AsyncListDiffer, whose current list drives both
- * the item count and binding. Each bind attaches a click handler that reports the tapped page and
- * its position, then loads the page's highest-resolution image with Glide at that image's own
- * dimensions. Clicks and successful loads go to the optional SectionInteractionListener; with no
- * listener both are ignored.
+ * the item count and binding. Pages are matched by page number, so a refreshed page keeps its row.
+ * A full bind loads the page's highest-resolution image with Glide at that image's own dimensions;
+ * an update to a page already in its row loads only if that image differs or its last load failed.
+ * A tap reports the page the row holds at that moment and its position. Clicks and successful loads
+ * go to the optional SectionInteractionListener; with no listener both are ignored.
  */
 package dk.velrotor.newest_issue
 
@@ -31,16 +32,20 @@
 class SectionFrontPageAdapter(private val interactionListener: SectionInteractionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items match only when equal by ==, and the differ then checks such pairs for content changes
-     * by pageNumber alone.
+     * Items match when they have the same pageNumber, so a refreshed page stays in its row. Matched
+     * pages that are not equal by == are updated there, marked with PAGE_UPDATED.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ProvisionalSectionFrontPage>() {
         override fun areItemsTheSame(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Boolean {
+            return oldItem.pageNumber == newItem.pageNumber
+        }
+
+        override fun areContentsTheSame(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Boolean {
-            return oldItem.pageNumber == newItem.pageNumber
+        override fun getChangePayload(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Any? {
+            return PAGE_UPDATED
         }
     }
     /**
@@ -75,36 +80,75 @@
         }
     }
 
+    /**
+     * An updated page goes to the holder that already shows it, which decides whether the image has
+     * to be loaded again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUpdated = payloads.isNotEmpty() && payloads.all { it === PAGE_UPDATED }
+        if (holder is SectionFrontPageViewHolder && onlyUpdated) {
+            holder.update(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * The new list is shown only after the background diff completes; until then the previous list
-     * is still counted and bound.
+     * is still counted and bound. A page whose number is in both lists is updated in its own row.
      */
     fun submitList(list: List<ProvisionalSectionFrontPage>) {
         differ.submitList(list)
     }
 
+    private companion object {
+        /** Change payload for a page that stays in its row but differs from the one shown there. */
+        val PAGE_UPDATED = Any()
+    }
+
     interface SectionInteractionListener {
         fun onItemClicked(position: Int, item: ProvisionalSectionFrontPage)
+
+        /**
+         * Called for each successful load. A page updated without a new load does not trigger it.
+         */
         fun onImageLoaded()
     }
 
     class SectionFrontPageViewHolder(itemView: View, private val interaction: SectionInteractionListener?)
         : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Each rebind replaces the click listener and starts a new Glide request into the same
-         * ImageView, which cancels any earlier request Glide holds for that view.
+        private var boundItem: ProvisionalSectionFrontPage? = null
+        private var lastLoadFailed = false
+
+        init {
+            itemView.setOnClickListener {
+                // Page and position are both read at click time, so a tap after an update reports
+                // the new page. The position is -1 (NO_POSITION) once the row has left the adapter.
+                boundItem?.let { item -> interaction?.onItemClicked(adapterPosition, item) }
+            }
+        }
+
+        /**
+         * Each full bind starts a new Glide request into the same ImageView, which cancels any
+         * earlier request Glide holds for that view.
          */
         fun bind(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
-            itemView.setOnClickListener{
-                // The position is read at click time and is -1 (NO_POSITION) once the row has left
-                // the adapter.
-                interaction?.onItemClicked(adapterPosition, item)
-            }
+            boundItem = item
+            return loadImage(item)
+        }
+
+        private fun loadImage(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
+            // Reset before the request starts, as Glide may report a result from within into().
+            lastLoadFailed = false
 
             val image_view_id = itemView.findViewById<ImageView>(ViewIds.frontPageImage)
             // This picks the highest-resolution image, unlike the provisional adapter. Without
@@ -127,6 +171,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Remembered so that the next update of this page tries again.
+                        lastLoadFailed = true
                         // Failures are not passed to the listener; returning false leaves the
                         // error display to Glide.
                         return false
@@ -140,7 +186,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // This runs for each successful load, so it can fire again for the same
-                        // row after a rebind.
+                        // row after a rebind or an update that loads again.
                         interaction?.onImageLoaded()
                         // Returning false lets Glide still set the drawable and run the 400 ms
                         // crossfade.
@@ -152,5 +198,29 @@
             // The returned ViewTarget lets a caller clear or cancel this row's request.
             return target
         }
+
+        /**
+         * Takes over a newer version of the page in this row. The picture is left alone, finished
+         * or still loading, unless the new version has another one or the last load failed.
+         */
+        fun update(item: ProvisionalSectionFrontPage) {
+            val needsLoad = lastLoadFailed || !hasSameImageAs(item)
+            boundItem = item
+            if (needsLoad) {
+                loadImage(item)
+            }
+        }
+
+        /**
+         * Compares the values that make up the image request: the url and the decoded size.
+         */
+        private fun hasSameImageAs(item: ProvisionalSectionFrontPage): Boolean {
+            val current = boundItem ?: return false
+            val currentImage = current.findImageWithHighestResolution()
+            val newImage = item.findImageWithHighestResolution()
+            return currentImage?.url == newImage?.url
+                && currentImage?.width == newImage?.width
+                && currentImage?.height == newImage?.height
+        }
     }
 }
